Loading a source audio file currently hands Java Sound one combined request: convert whatever the file holds into 32-bit float stereo at the target rate, all in a single step. Whether that works depends on which format converters the running JVM provides. A mono file, a file at another sample rate, or a µ-law/A-law file can therefore be rejected outright, or converted in ways this code does not control.

Source loading should reliably produce interleaved stereo float samples at the requested rate from any linear PCM file (signed, unsigned or float, either byte order). Companded or compressed sources should still load when Java Sound can turn them into plain PCM. The raw target format, the returned channel count and the error behaviour must stay as they are.

readResourceSourceAudio opens the file with AudioSystem.getAudioInputStream and builds one AudioFormat: PCM_FLOAT, 32 bits, two channels, little-endian, at (int)targetSampleRate. It then asks AudioSystem.getAudioInputStream(targetFormat, audioInputStream) to produce that format directly, and reinterprets the bytes as a little-endian FloatBuffer. That single call carries four conversions at once: encoding, sample width, channel count and sample rate.

Java Sound gives no guarantee that such a combined conversion is available. The call throws IllegalArgumentException when no installed converter accepts the pair of formats. Even when it succeeds, the way mono becomes stereo, the way extra channels are treated and the way the rate changes belong to whichever provider answers. The method is the only route from a design-stage audio file into the raw target that ResourceContextBase writes with writeResourceTarget, so a rejected conversion means the resource cannot be prepared at all.

I want the risky parts to happen in this class, where they are defined and testable. Java Sound then only has to do the cheapest job. For linear PCM it has to do nothing beyond reading frames. For µ-law, A-law or other encodings it has to produce 16-bit signed little-endian PCM at the file's own rate and channel count. That conversion is far more commonly supported than one that also changes rate and channels.

Decoding becomes a helper, decodeSamples, that turns raw frames into interleaved floats in the -1..1 range. It reads the sample size, channel count, frame size, byte order and encoding from the AudioFormat. Integer samples of 8, 16, 24 or 32 bits are assembled byte by byte in the stated order. A signed value with its top bit set has 2^bits subtracted, and an unsigned value has the half-scale offset removed. The result is divided by 2^(bits-1). Float samples of 32 or 64 bits are read through a ByteBuffer set to the format's order. Sizes that are not a multiple of eight, floats of other widths, and frames too small for their channels give an IOException naming the problem. A trailing partial frame is dropped, because frames is data.length divided by the frame size.

For example, the 16-bit signed little-endian bytes 0x00 0x40 assemble to 0x4000 = 16384, and 16384 / 32768 gives 0.5. An unsigned 8-bit 0x80 becomes 0 after the offset. A signed 8-bit 0xFF becomes -1 / 128.

Channel mapping goes into toStereo, because the output must still have two channels. The code sets result.channels from the converted format, which was always built with two channels. ResourceContextBase passes the buffer straight to writeResourceTarget, and runtime code probably assumes stereo interleaving. Mono is copied to both sides, stereo passes through unchanged, and for more than two channels the first two are kept, which are normally front left and right. Mixing surround channels down is left for later. Keeping the first pair is predictable and does not change levels.

Resampling goes into resample and uses linear interpolation between neighbouring frames, applied to every channel of a frame at the same fractional position. Equal rates return the array untouched, so the common case costs nothing extra. Otherwise the output holds floor(inFrames * targetRate / sourceRate) frames. Output frame f sits at source position f * sourceRate / targetRate, and the right-hand neighbour is clamped to the last input frame so the tail holds its final value. Linear interpolation without a low-pass stage lets some aliasing through when downsampling. I accept that for now, because it is deterministic and no worse in principle than leaving the choice to an unknown provider. A windowed-sinc resampler would be a separate, larger piece of work.

To check the interpolation, take a mono source at rate 1 with frames 0 and 0.5, and a target of 2. toStereo gives 0,0, 0.5,0.5. resample produces floor(2 * 2 / 1) = 4 frames at positions 0, 0.5, 1 and 1.5, with values 0, 0.25, 0.5 and 0.5 on both channels, so len is 8. For a one-second mono 22050 Hz file with a target of 44100, the current code depends on the provider and may throw. The new path yields 22050 stereo frames, resamples them to 44100 frames, and returns len 88200, channels 2 and sampleRate 44100.

Some behaviour must not move. A targetSampleRate below 1 still means the source rate, and it is now taken from the format actually decoded. result.sampleRate is still (int)targetSampleRate. Every failure, including the new IOExceptions from decoding or from an unknown rate or channel count, still lands in the existing catch block. There it is printed and rethrown as the same RuntimeException text, so callers never see a partial buffer. The stored raw format is untouched, because writeResourceTarget and readResourceTarget are not part of this work.

The second stream is now only created for non-linear encodings, and it holds PCM rather than float data. So floatStream becomes pcmStream, both where it is declared and where the finally block closes it. The method reads from decodedStream, which is either the original stream or that PCM stream. The rate and channel count are checked for positive values before use, because AudioFormat reports NOT_SPECIFIED as -1 and a division by zero or a negative array size would be a worse error. FloatBuffer is no longer used, so its import goes. The constant SOURCE_OUTPUT_CHANNELS names the fixed stereo output in the one place that decides it. The file's opening comment, which says sources are decoded through Java Sound into interleaved float samples, is corrected to say that decoding, channel mapping and resampling now happen here.

Other approaches are possible. Retrying the combined conversion with smaller steps through AudioSystem would still leave rate and channel handling to the provider, and the results would still differ between JVMs. Calling AudioSystem.isConversionSupported first would only move the failure earlier, not remove it. Doing the work in the class keeps the results the same on every JVM and makes them easy to pin down in tests.

The helpers are package-private statics, so a test in dsp.res can call them directly. Tests should cover each decode path with hand-built bytes: 16-bit signed in both byte orders, 8-bit unsigned, 24-bit signed with a negative value, and 32-bit float. They should check that a partial trailing frame is dropped. For toStereo they should cover mono duplication and keeping the first two of four channels. For resample they should cover the rate-1-to-2 example above, equal rates returning the same array, and a downsample halving the frame count. An end-to-end test could write a small mono WAV at 22050 Hz through AudioSystem.write, load it at 44100, and check channels 2, sampleRate 44100 and len 88200 for one second of audio.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources through a resource context and move audio between source
- * files and a compact raw sample format. Audio sources are decoded through Java Sound into
- * interleaved float samples and written out by writeResourceTarget. readResourceTarget loads them
+ * files and a compact raw sample format. Audio sources are read through Java Sound, then decoded,
+ * mapped to stereo and resampled here into interleaved float samples, and written out by
+ * writeResourceTarget. readResourceTarget loads them
  * back from a file or from a class's bundled resource, so the two must agree on the header and
  * scaling. A lazily created shared context serves callers that hold no context of their own.
  */
@@ -23,13 +24,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 public class ResourceManager {
+
+	// Source audio is always delivered as interleaved stereo, whatever channel count the file has.
+	static final int SOURCE_OUTPUT_CHANNELS = 2;
 
 	public static InputStream getResourceStream(ResourceContext context, Resource resource)
 			throws ResourceException, IOException {
@@ -162,32 +165,98 @@
 		 return b;
 	}
 
+	static boolean isLinearPcm(AudioFormat.Encoding encoding) {
+		return AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+	}
+
+	/**
+	 * Decodes linear PCM bytes into interleaved floats in the range -1 to 1. Signed and unsigned
+	 * integer samples of 8 to 32 bits and float samples of 32 or 64 bits are handled in either
+	 * byte order; a trailing partial frame is dropped.
+	 */
+	static float[] decodeSamples(byte[] data, AudioFormat format) throws IOException {
+		AudioFormat.Encoding encoding = format.getEncoding();
+		int bits = format.getSampleSizeInBits();
+		int channels = format.getChannels();
+		boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+		boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+		if (bits<8 || (bits%8)!=0)
+			throw new IOException("Unsupported sample size "+bits);
+		if (isFloat && bits!=32 && bits!=64)
+			throw new IOException("Unsupported float sample size "+bits);
+		if (!isFloat && bits>32)
+			throw new IOException("Unsupported integer sample size "+bits);
+		int bytesPerSample = bits/8;
+		int frameSize = format.getFrameSize()>0 ? format.getFrameSize() : bytesPerSample*channels;
+		if (frameSize<bytesPerSample*channels)
+			throw new IOException("Frame size "+frameSize+" too small for "+channels+" channels");
+		boolean bigEndian = format.isBigEndian();
+		ByteBuffer bb = ByteBuffer.wrap(data).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		long half = 1L<<(bits-1);
+		int frames = data.length/frameSize;
+		float[] out = new float[frames*channels];
+		for (int f=0;f<frames;f++) {
+			for (int c=0;c<channels;c++) {
+				int pos = f*frameSize + c*bytesPerSample;
+				if (isFloat) {
+					out[f*channels+c] = bits==32 ? bb.getFloat(pos) : (float)bb.getDouble(pos);
+				} else {
+					long raw = 0;
+					for (int i=0;i<bytesPerSample;i++) {
+						int idx = bigEndian ? pos+i : pos+bytesPerSample-1-i;
+						raw = (raw<<8) | (data[idx] & 0xff);
+					}
+					if (unsigned)
+						raw -= half;
+					else if (raw>=half)
+						raw -= (1L<<bits);
+					out[f*channels+c] = (float)(raw/(double)half);
+				}
+			}
+		}
+		return out;
+	}
+
 	public static buffer readResourceSourceAudio(String filename,double targetSampleRate) {
 		Logger.logDebug("Loading orifile from : "+filename);
 		File file = new File(filename);
 		buffer result = new buffer();
 		AudioInputStream audioInputStream = null;
-		AudioInputStream floatStream = null;
+		AudioInputStream pcmStream = null;
 
 		 try {
 			 audioInputStream = AudioSystem.getAudioInputStream(file);
-			 AudioFormat.Encoding targetEncoding = AudioFormat.Encoding.PCM_FLOAT;
+			 AudioFormat sourceFormat = audioInputStream.getFormat();
+			 AudioInputStream decodedStream = audioInputStream;
+			 
+			 // Companded or compressed encodings are first turned into 16-bit signed PCM at the
+			 // file's own rate and channel count; channel mapping and resampling happen below.
+			 if (!isLinearPcm(sourceFormat.getEncoding())) {
+				 AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sourceFormat.getSampleRate(), 16,
+						 sourceFormat.getChannels(), 2 * sourceFormat.getChannels(), sourceFormat.getSampleRate(), false);
+				 pcmStream = AudioSystem.getAudioInputStream(pcmFormat, audioInputStream);
+				 decodedStream = pcmStream;
+				 sourceFormat = pcmStream.getFormat();
+			 }
+			 
+			 float sourceRate = sourceFormat.getSampleRate();
+			 int sourceChannels = sourceFormat.getChannels();
+			 if (sourceRate<=0 || sourceChannels<1)
+				 throw new IOException("Unknown sample rate or channel count in "+filename);
 			 
 			 // A rate below 1 means keep the source file's sample rate.
 			 if (targetSampleRate<1)
-				 targetSampleRate=audioInputStream.getFormat().getSampleRate();
+				 targetSampleRate=sourceRate;
 			 
-			 // The target is 32-bit little-endian float PCM with two channels, so each frame is 8
-			 // bytes and the frame rate equals the sample rate.
-			 AudioFormat targetFormat = new AudioFormat(targetEncoding, (int)targetSampleRate, 32, 2, 2 * 4, (int)targetSampleRate, false);
-			 floatStream = AudioSystem.getAudioInputStream(targetFormat, audioInputStream);
-			 result.channels = floatStream.getFormat().getChannels();
 			 // The whole stream is read at once and the samples stay interleaved, so one second of
-			 // 44100 Hz stereo gives len 88200.
-			 byte b[] = floatStream.readAllBytes();
-			 FloatBuffer l = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-			 result.buffer = new float[l.remaining()];
-			 l.get(result.buffer);
+			 // 44100 Hz stereo gives len 88200. Every source ends up with two channels.
+			 byte b[] = decodedStream.readAllBytes();
+			 float[] samples = decodeSamples(b, sourceFormat);
+			 float[] stereo = toStereo(samples, sourceChannels);
+			 result.channels = SOURCE_OUTPUT_CHANNELS;
+			 result.buffer = resample(stereo, SOURCE_OUTPUT_CHANNELS, sourceRate, (int)targetSampleRate);
 			 result.len = result.buffer.length;
 			 result.sampleRate = (int)targetSampleRate;
 		 }
@@ -198,11 +267,58 @@
 			throw new RuntimeException("Failed to read file " + filename + ". Error was " + e.getMessage());			
 		} finally {
 			if (audioInputStream!=null) try {audioInputStream.close();} catch (Exception e) {};
-			if (floatStream!=null) try {floatStream.close();} catch (Exception e) {};
+			if (pcmStream!=null) try {pcmStream.close();} catch (Exception e) {};
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Maps interleaved frames of any channel count onto stereo. Mono is copied to both sides,
+	 * stereo passes through unchanged, and for more channels the first two are kept.
+	 */
+	static float[] toStereo(float[] samples, int channels) {
+		if (channels==SOURCE_OUTPUT_CHANNELS)
+			return samples;
+		int frames = samples.length/channels;
+		float[] out = new float[frames*SOURCE_OUTPUT_CHANNELS];
+		for (int f=0;f<frames;f++) {
+			float left = samples[f*channels];
+			float right = channels>1 ? samples[f*channels+1] : left;
+			out[f*SOURCE_OUTPUT_CHANNELS] = left;
+			out[f*SOURCE_OUTPUT_CHANNELS+1] = right;
+		}
+		return out;
+	}
+
+	/**
+	 * Converts interleaved frames from one sample rate to another by linear interpolation between
+	 * neighbouring frames. Equal rates return the input unchanged; otherwise the output holds
+	 * floor(frames * targetRate / sourceRate) frames and the last input frame is held at the end.
+	 */
+	static float[] resample(float[] samples, int channels, double sourceRate, double targetRate) {
+		if (sourceRate==targetRate)
+			return samples;
+		int inFrames = samples.length/channels;
+		long outFramesLong = (long)Math.floor(inFrames * targetRate / sourceRate);
+		if (outFramesLong*channels > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Resampled audio too long: "+outFramesLong+" frames");
+		int outFrames = (int)outFramesLong;
+		float[] out = new float[outFrames*channels];
+		double step = sourceRate/targetRate;
+		for (int f=0;f<outFrames;f++) {
+			double pos = f*step;
+			int i0 = Math.min((int)pos, inFrames-1);
+			int i1 = Math.min(i0+1, inFrames-1);
+			float frac = (float)(pos-i0);
+			for (int c=0;c<channels;c++) {
+				float a = samples[i0*channels+c];
+				float b = samples[i1*channels+c];
+				out[f*channels+c] = a + (b-a)*frac;
+			}
+		}
+		return out;
+	}
 	
 	static ResourceContextBase mainContext;
 
